JSON that is already held as a JsonElement tree can only be read into a plain class. Text can also be read into a generic type, a typed list or a string map. Anyone holding a tree that contains an array or a map has to turn it back into text or settle for untyped values. Writing a typed list to a tree also means building the list type by hand. Trees should be readable into the same targets as text, giving null on failure as tree reading does now, and typed lists should be easy to write to trees. Existing helpers must behave exactly as they do today.

The header describes helpers that convert between JSON text, JsonElement trees and objects, but the tree side is much thinner than the text side. Text can go to a list of a given class through fromJsonList and to a map of strings through fromJsonMap, and there is a reader that takes a full Type. A tree has a single reader, fromJsonElement, and its signature takes a Class<T>. A Class cannot say what a list contains, so generic targets are out of reach as soon as the input is already parsed.

The cost shows with a small value. Take a tree holding [{"id":1}] and a class Item with an int field id. The closest call today is fromJsonElement with List.class. Gson then has no element type to work with, so it returns a list whose one entry is a generic map with id as the double 1.0. The call looks successful, and the failure comes later as a ClassCastException where somebody treats the entry as an Item. The honest alternative today is to print the tree to text and parse it again through fromJsonList, which is a wasted round trip.

Maps behave the same way. For a tree holding {"a":"1","b":2}, reading with Map.class gives the string "1" for a but the double 2.0 for b. The text path in fromJsonMap asks for string values through its TypeToken, so the same content as text yields "2". Two forms of one document should not give different values depending on which form the caller happens to hold.

This matters in practice because the program does work with trees. Feed entries arrive as JsonElement values and are read with fromJsonElement into a feed class, and one screen assembles a JSON object by adding a list of results written through toJsonElement with a TypeToken it builds on the spot. That second case is the write half of the same gap: toJsonElement passes its type straight to toJsonTree, so every caller with a list has to spell out the list type.

The base of the solution is fromJsonElementType, which takes a JsonElement and a Type and hands both to the shared Gson. The list and map readers are then thin: fromJsonElementList builds a list type and delegates, and fromJsonElementMap passes the string map type and delegates. With the inputs above, fromJsonElementList(tree, Item.class) gives a list with a real Item whose id is 1, and fromJsonElementMap gives "1" and "2", the same as the text reader.

I consider overloading the existing names instead, so that fromJsonType or fromJsonMap would accept either a String or a JsonElement. It reads nicely, but a call passing a bare null would become ambiguous at compile time, and fromJsonList takes a Gson first, so its overload would be an odd fit anyway. Names that start with fromJsonElement sit beside the reader that already exists and leave every present call resolving to the method it resolves to now.

Error handling needs a decision because the two existing conventions differ. The header says the String and JsonElement parsers return null on failure, while fromJsonList lets Gson's exceptions through. I follow the tree convention for all three new readers, since somebody moving from fromJsonElement to its list form should not suddenly need a try block. The price is that fromJsonElementList and fromJsonList differ in two ways, the null result and the shared Gson instead of one passed in, so the header comment has to say so plainly.

A malformed entry inside a list is the edge case I think about most. With a tree it would be possible to walk the array and skip only the entries that fail, but silently shortening a list is a policy that belongs to the caller, and it would make the tree reader disagree with the text one about what a valid list is. If one element cannot be read as the class, the whole result is null. A null tree also gives null, because Gson returns null for a null element, and an empty array gives an empty list.

For maps, a value that is itself an object, such as {"a":{"x":1}}, cannot be read as a string. fromJsonMap already answers null for that and its comment says so; fromJsonElementMap ends in the same place through the catch in fromJsonElementType. One nuance is that fromJsonMap catches Throwable while the new path catches Exception. I keep the wide catch where it is, because narrowing it would alter an existing helper, and I do not spread it, because the type reader should match its text counterpart.

Once two readers need the list type and two need the map type, writing those types out twice would invite drift. The list type moves into a small private method, listTypeOf, which fromJsonList uses as well; it is the same getParameterized call it makes now, so its result and its uncaught parse errors are unchanged. The string map type becomes a private constant instead of a TypeToken created on every fromJsonMap call. The type is immutable, so sharing it is safe.

The constant raises the question of static initialisation order, since INSTANCE is deliberately created at class load. I declare the type after INSTANCE, and the constructor only builds a Gson and never touches it, so neither depends on the other. Both are set before any static helper can be called from outside.

On the write side, toJsonElementList takes a list and the element class and goes through toJsonElement with the same list type. A list holding an Item with id 1 becomes a JSON array with {"id":1}, exactly what the hand-built TypeToken produces. It keeps the writers' convention, so Gson's exceptions pass through. I leave toJsonElement as it is, since a Type is still the right argument for anything more elaborate than a list.

Each public helper here that reads or writes JSON opens with a PatchProxy check keyed by a method number, and the ones I add follow that shape with the numbers 9 to 12. The numbers have to be unique within the class; whether anything outside keeps a register of them still has to be checked. listTypeOf is private and trivial, so it goes without. It also runs outside the catch, which means a primitive class given as the list element fails with Gson's own argument error rather than null, and I accept that as a programming mistake.

Tests should pin the parity directly: parse one document to a tree, read both forms, and compare the results for a list of a small class and for a string map with a numeric value. Beyond that, they should cover a list with one unreadable entry giving null from the tree reader while fromJsonList still throws, a nested object in a map giving null on both sides, a null tree giving null, and a list written with toJsonElementList reading back as equal items.

@@ -4,6 +4,10 @@
  * failures and return null. fromJsonList and the writers let Gson's exceptions through.
  * fromJsonList and toJsonWithGson use the Gson passed in; the rest read the shared one through
  * getGson.
+ *
+ * Trees can be read into the same targets as text: a class, a full Type, a list of one class or a
+ * map of strings. Every fromJsonElement helper uses the shared Gson and returns null on failure, so
+ * fromJsonElementList differs from fromJsonList in both respects.
  */
 package app.util6;
 
@@ -28,6 +32,13 @@
      */
     public static final JsonUtils INSTANCE = new JsonUtils();
 
+    /**
+     * The string-to-string map target, shared by the text and tree readers so both convert values
+     * the same way.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     public static JsonUtils getInstance() {
         return INSTANCE;
     }
@@ -39,6 +50,10 @@
         gson = builder.create();
     }
 
+    /**
+     * Reads a tree into a plain class. A generic target needs fromJsonElementType,
+     * fromJsonElementList or fromJsonElementMap, since a Class carries no element types.
+     */
     public static <T> T fromJsonElement(JsonElement jsonElement, @NonNull Class<T> cls) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(jsonElement, cls, null, JsonUtils.class, "4");
         if (applyTwoRefs != PatchProxyResult.class) {
@@ -51,6 +66,22 @@
         }
     }
 
+    /**
+     * Tree counterpart of fromJsonType, for generic targets whose JSON is already parsed. Returns
+     * null when the tree does not fit the type.
+     */
+    public static <T> T fromJsonElementType(JsonElement jsonElement, @NonNull Type type) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(jsonElement, type, null, JsonUtils.class, "9");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (T) applyTwoRefs;
+        }
+        try {
+            return (T) getGson().fromJson(jsonElement, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String str, @NonNull Class<T> cls) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(str, cls, null, JsonUtils.class, "3");
         if (applyTwoRefs != PatchProxyResult.class) {
@@ -77,6 +108,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the type List<cls>, so each element is handled as cls rather than as a generic map.
+     */
+    private static Type listTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
+    /**
+     * Reads a JSON array tree into a list of cls. One element that does not fit makes the whole
+     * result null; no element is skipped.
+     */
+    public static <T> List<T> fromJsonElementList(JsonElement jsonElement, @NonNull Class<T> cls) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(jsonElement, cls, null, JsonUtils.class, "10");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (List) applyTwoRefs;
+        }
+        return fromJsonElementType(jsonElement, listTypeOf(cls));
     }
 
     public static <T> List<T> fromJsonList(Gson gson, String str, Class<T> cls) {
@@ -84,9 +134,8 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (List) applyThreeRefs;
         }
-        // getParameterized builds the type List<cls>, so each element is made as cls rather than a
-        // generic map. Parse errors are not caught here.
-        return (List) gson.fromJson(str, TypeToken.getParameterized(List.class, cls).getType());
+        // Parse errors are not caught here.
+        return (List) gson.fromJson(str, listTypeOf(cls));
     }
 
     public static Map<String, String> fromJsonMap(String str) {
@@ -95,16 +144,25 @@
             return (Map) applyOneRefs;
         }
         Map<String, String> map = null;
-        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-        };
         // Catches Throwable, so any failure, such as a value that is a nested object, yields null.
         try {
             Gson gson = getGson();
-            Type type = typeToken.getType();
-            map = (Map) gson.fromJson(str, type);
+            map = (Map) gson.fromJson(str, STRING_MAP_TYPE);
         } catch (Throwable th) {
         }
         return map;
+    }
+
+    /**
+     * Tree counterpart of fromJsonMap. Numbers and booleans become strings, and a value that is a
+     * nested object or array makes the whole result null.
+     */
+    public static Map<String, String> fromJsonElementMap(JsonElement jsonElement) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(jsonElement, null, JsonUtils.class, "11");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Map) applyOneRefs;
+        }
+        return fromJsonElementType(jsonElement, STRING_MAP_TYPE);
     }
 
     public static Gson getGson() {
@@ -119,6 +177,18 @@
         // The given type, not obj's runtime class, decides how obj is written, which matters for
         // generic values such as a List<T>.
         return getGson().toJsonTree(obj, type);
+    }
+
+    /**
+     * Writes a list to a tree with cls as the element type, so callers need not build the list type
+     * themselves. Gson's exceptions pass through, as with toJsonElement.
+     */
+    public static <T> JsonElement toJsonElementList(List<T> list, @NonNull Class<T> cls) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(list, cls, null, JsonUtils.class, "12");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (JsonElement) applyTwoRefs;
+        }
+        return toJsonElement(list, listTypeOf(cls));
     }
 
     public static String toJsonWithGson(@NonNull Gson gson, Object obj) {
